The dashboard's on-screen back button and the hardware back key are meant to leave the screen the same way, going back to favorites when TouchbaseConstants.isFromFavorite is set. Today that rule is written out twice, so the two exits can drift apart. It should live in one place.

Today the back-button branch of onClick and the body of onBackPressed each hold their own copy of the same if/else. When TouchbaseConstants.isFromFavorite is true, that if/else builds an Intent for FavoritesActivityView, starts it and calls finish(). Otherwise it only calls finish(). The comment in onBackPressed already says it "uses the same exit rule as the on-screen back button", but nothing enforces that. A change to one copy, such as a different target screen or an extra flag, would leave the other copy stale. Each copy also calls finish() in both branches, even though it is the final step either way.

I'll move the rule into one small package-private method next to onBackPressed, and have both exits call it. Inside it, finish() is called once after the if, which keeps the order of calls unchanged: start the favorites screen if needed, then finish. I considered having onClick call onBackPressed() directly, since that is the shorter fix the code suggests. I'm not doing that because it ties a view click to a lifecycle callback. If onBackPressed later calls super to pop the fragment back stack, the on-screen button would quietly start doing that too. A named method keeps the shared rule explicit while each entry point stays free to change on its own.

Behaviour stays the same in both cases. With isFromFavorite true, either exit starts FavoritesActivityView and then finishes, before and after. With it false, either exit only calls finish(), before and after. onBackPressed still does not call super, so its comment about the fragment back stack stays true. The comment above the if in onClick still describes the rule correctly, so I keep it where it is.

No caller is affected. The adapters that start this activity only build intents for it, and the new method is package-private, like loadCompanyAssets. A test should check that the on-screen back button and the back key give the same result for both values of the flag: the same started activity and finishing true.

@@ -309,14 +309,7 @@
 			// isFromFavorite is a static flag held in TouchbaseConstants. When it is set, the
 			// favorites screen is started before this activity finishes; otherwise the activity
 			// just finishes.
-			if(TouchbaseConstants.isFromFavorite){
-	    		  Intent intcmpCompanyDetail = new Intent(FeatureNavigationDashboard.this,FavoritesActivityView.class);
-	    		  startActivity(intcmpCompanyDetail);
-	    		  finish();
-	    	  }
-	    	  else{
-		         finish();
-	    	  }
+			exitDashboard();
 		}
 	}
 	
@@ -408,14 +401,15 @@
 	  public void onBackPressed(){   
 	       // Uses the same exit rule as the on-screen back button. super is not called, so the
 	       // default back handling, including popping the fragment back stack, never runs.
+	       exitDashboard();
+	 }
+	 // The one exit rule shared by the on-screen back button and the back key.
+	 void exitDashboard(){
 	       if(TouchbaseConstants.isFromFavorite){
 	    		  Intent intcmpCompanyDetail = new Intent(FeatureNavigationDashboard.this,FavoritesActivityView.class);
 	    		  startActivity(intcmpCompanyDetail);
-	    		  finish();
-	    	  }
-	    	  else{
-		         finish();
-	    	  }
+	       }
+	       finish();
 	 }
 	 @Override
 	  protected void onStop() {
